Nearby POI searches go out even when their input cannot produce anything useful. A blank or whitespace-only keyword, or a location that is NaN, out of range, or still 0,0 because no fix has arrived yet, sends a request anyway. The caller then waits for a callback that can only be empty or an error. Separately, a null entry in the returned POI list crashes the de-duplication step inside the callback.

Such searches should not be sent at all. The listener should get the same null it gets for a missing result, and the caller should be able to tell that nothing was requested. Keywords should be trimmed before they are sent, and null entries should be skipped instead of crashing.

The helper has two halves. `poiSearch` takes a latitude, a longitude and a keyword and passes them straight into a `PoiNearbySearchOption`, with no check of any of them. The anonymous `OnGetPoiSearchResultListener` set up in `initPoiSearch` receives the answer later. It turns a null result or a null POI list into a null for the listener, then de-duplicates by name. Both halves trust their input completely, and each has a gap.

The first gap is in the request. The keyword comes from the caller as is. LiveMapActivity calls `poiSearch(mLatitude, mLongitude, filter)`, and `filter` is probably whatever the user typed into a search field, so it can be empty or just spaces. A nearby search with a blank keyword probably comes back as an error or with nothing, and the user has done nothing to deserve a network round trip. The coordinates are not checked either. NaN, values beyond ±90 latitude or ±180 longitude, and the pair 0,0 all go into a `LatLng`. That last pair is what a double field holds before the first location fix is stored, which is probably the state of `mLatitude` and `mLongitude` early in the activity's life. A search around 0,0 with a radius of `POI_RADIUS` metres lands in open sea. It returns nothing, and it looks to the UI exactly like "no shops nearby".

The second gap is in the callback. The first loop builds `oldList` with `poiInfos.get(i).name`. A single null element in the list the SDK hands back makes that a NullPointerException on the SDK's callback thread. The listener is then never called at all, which is worse than getting null.

For the request side, I want an invalid search to be refused before it reaches `mPoiSearch`. The question is how the caller finds out. I could throw an IllegalArgumentException, but the caller passes user input and would have to wrap the call. That turns a routine empty field into an exceptional path. I could also silently return, but then a UI that shows a spinner until `onPoiList` fires would spin forever. The file already has a convention for "no usable result": the listener receives null. So a refused search calls the listener with null, just as a null `PoiResult` does. On top of that, `poiSearch` returns a boolean, true when a request was actually sent. Changing the return type from void to boolean is source compatible with the existing call, which uses it as a statement and ignores the value. Any caller that cares can now avoid showing a loading state for a search that never left the device.

To call the listener from `poiSearch`, the helper has to keep it. Today it lives only as the captured `final` parameter of the anonymous class. I store it in a field next to `mPoiSearch` and assign it in `initPoiSearch`. That matches the existing note that calling `initPoiSearch` again replaces the listener. The callback itself keeps using the captured parameter, so results from an earlier search object still reach the listener they were registered with. When `mListener` is null because `initPoiSearch` never ran, I skip the notification. A valid search in that state still fails on `mPoiSearch` exactly as it does today, so I am not changing the order-of-calls contract.

One consequence is worth stating in the Javadoc. For a refused search, the listener is called synchronously from inside `poiSearch`, on the caller's thread, before the method returns. For real searches it is called later from the SDK. A caller that updates its adapter in `onPoiList` probably does not care. Still, it is a real difference, and I say it plainly next to the method and in the file header, whose sentence that results "arrive later" would otherwise become half false.

For the coordinates, the check lives in a small private static method with explicit bounds constants. NaN needs its own test because every comparison with NaN is false, so a plain range check would let it through. Infinities fall outside ±90 and ±180 anyway, so the range check covers them. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. The 0,0 rejection needs both values to be zero. A point on the equator or on the prime meridian alone is still a legitimate place to search. Only the exact pair that an unset field produces is refused.

For the keyword, I trim it and refuse it if it is null or empty after trimming. I send the trimmed form. Leading and trailing spaces carry no meaning in a place search, and trimming makes " cafe " and "cafe" the same request. This is the one change to a valid search that a caller could notice, so the task names it.

In the callback, I skip null entries while building the name list. The de-duplication indexes `poiInfos` by the same `i` it uses in `oldList`, so skipping entries there alone would shift the pairing. Instead I collect the non-null `PoiInfo` objects into their own list in step with `oldList`, and take the kept results from that list. Non-null entries keep their relative order, and the rule "first POI for each name wins" is unchanged, including that a second null name is dropped. The comment's example needs to reflect the new indexing, so I extend it with a null element.

Here are some examples. `poiSearch(31.23, 121.47, "  ")` today sends a nearby search with a two-space keyword. Afterwards it sends nothing, the listener receives null straight away, and the method returns false. `poiSearch(0, 0, "cafe")` today asks for cafés within 2000 metres of 0,0. Afterwards it is refused the same way. `poiSearch(31.23, 121.47, " cafe ")` today sends " cafe ". Afterwards it sends "cafe" and returns true. On the result side, a list with names [A, null entry, B, A] today throws when `get(1).name` is read. Afterwards the listener receives the POIs at indices 0 and 2.

A test should pin down several cases. NaN latitude, latitude 90.5, longitude -180.5 and the pair 0,0 are all refused. Latitude 0 with longitude 121.47 is accepted, and so are the exact bounds. Null, empty and whitespace keywords are refused, and each refusal calls the listener exactly once with null and returns false without touching `mPoiSearch`. A valid search returns true. In the callback, null elements are skipped without disturbing first-name-wins de-duplication, and an input made only of null elements yields an empty list rather than null.

@@ -2,8 +2,9 @@
  * Wraps one PoiSearch instance behind a process-wide singleton that runs nearby keyword searches
  * and hands the results to one listener. initPoiSearch must run before poiSearch, because it
  * creates the search object and registers the callback. Results arrive later through
- * onGetPoiResult, which drops entries whose name repeats an earlier one and then calls the
- * listener. stopPoiSearch destroys the search object.
+ * onGetPoiResult, which skips null entries, drops entries whose name repeats an earlier one and
+ * then calls the listener. A search with a blank keyword or an unusable location is not sent;
+ * the listener gets null at once instead. stopPoiSearch destroys the search object.
  */
 package com.midarel.map.poi;
 
@@ -28,6 +29,12 @@
 	private static BMapPoiHelper bMapPoiHelper = new BMapPoiHelper();
 	
 	private PoiSearch mPoiSearch;
+	/**
+	 * The listener from the latest initPoiSearch call, also told about searches that are refused.
+	 */
+	private OnPoiResultListener mListener;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	public static final int POI_PAGE_SIZE = 100; 
 	public static final int POI_RADIUS = 2000; // 2000米
 	public interface OnPoiResultListener
@@ -45,9 +52,10 @@
 
 	/**
 	 * Calling this again replaces the search object and the listener, and the previous PoiSearch
-	 * is not destroyed here.
+	 * is not destroyed here. The listener also receives null when poiSearch refuses its input.
 	 */
 	public void initPoiSearch(final OnPoiResultListener listener) {
+		mListener = listener;
 		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 			@Override
@@ -69,12 +77,19 @@
 				List<PoiInfo> tmp = new ArrayList<>();
 				List<String> oldList = new ArrayList<>();
 
-				// Keeps the first POI for each name in its original order: names [A, B, A] keep
-				// indices 0 and 1. A second null name is dropped too, since contains also matches
-				// null.
+				// Null entries are skipped. Keeps the first POI for each name in its original order:
+				// names [A, null entry, B, A] keep indices 0 and 2. A second null name is dropped
+				// too, since contains also matches null.
+				List<PoiInfo> validInfos = new ArrayList<>();
 				for(int i = 0; i< poiInfos.size(); i++)
 				{
-					oldList.add(poiInfos.get(i).name);
+					PoiInfo info = poiInfos.get(i);
+					if(info == null)
+					{
+						continue;
+					}
+					validInfos.add(info);
+					oldList.add(info.name);
 				}
 
 				List<String> newList = new ArrayList<>();
@@ -83,7 +98,7 @@
 					if(!newList.contains(oldList.get(i)))
 					{
 						newList.add(oldList.get(i));
-						tmp.add(poiInfos.get(i));
+						tmp.add(validInfos.get(i));
 					}
 				}
 				listener.onPoiList(tmp);
@@ -103,11 +118,43 @@
 
 	/**
 	 * Results come sorted nearest first within POI_RADIUS, at most POI_PAGE_SIZE to a page.
+	 * The keyword is trimmed before it is sent. A null or blank keyword, or a location that is
+	 * NaN, outside the latitude and longitude ranges, or exactly 0,0 as an unset location is,
+	 * sends no request: the listener gets null right away, before this method returns, as it
+	 * does for a missing result.
+	 *
+	 * @return true if a request was sent, false if the input was refused
 	 */
-	public void poiSearch(double latitude, double longitude, String keyword)
+	public boolean poiSearch(double latitude, double longitude, String keyword)
 	{
-		mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).sortType(PoiSortType.distance_from_near_to_far)
+		String trimmedKeyword = keyword == null ? null : keyword.trim();
+		if(trimmedKeyword == null || trimmedKeyword.length() == 0 || !isValidLocation(latitude, longitude))
+		{
+			if(mListener != null)
+			{
+				mListener.onPoiList(null);
+			}
+			return false;
+		}
+		mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(trimmedKeyword).sortType(PoiSortType.distance_from_near_to_far)
 				.location(new LatLng(latitude, longitude)).radius(POI_RADIUS).pageCapacity(POI_PAGE_SIZE));
+		return true;
+	}
+
+	private static boolean isValidLocation(double latitude, double longitude)
+	{
+		// NaN fails every comparison, so the range check below would let it through
+		if(Double.isNaN(latitude) || Double.isNaN(longitude))
+		{
+			return false;
+		}
+		if(latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE
+				|| longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE)
+		{
+			return false;
+		}
+		// 0,0 together is what an unset location holds, not a place to search around
+		return !(latitude == 0 && longitude == 0);
 	}
 
 	public void stopPoiSearch()
